The yearly horoscope screen repeats itself in two places. Picking the sign picture takes a twelve-branch if/else chain where each branch differs only in the drawable it names. The request callback repeats the same three-step "show the result area, hide the loading area, set the text" sequence in five branches, with the placeholder text copied four times. The sign-to-picture mapping is hard to check at a glance, and any change to how a result is revealed has to be made in five places. Tidy both up with no change in what the user sees for any sign code or server reply.

Two stretches of `getdata` carry most of its bulk and all of its repetition, and both can be reduced without touching the request itself.

The first is the sign image. `getdata` reads `imageCode` from `Prefs` and walks an if/else chain. It compares against "2", "3" and so on up to "11", then "0" and "1", and each branch calls `iv_you.setBackgroundDrawable(getResources().getDrawable(...))` with a different drawable. The only information in those twenty-four lines is a table that maps a small integer, held as a string, to one of twelve drawable ids. Because the branches are written out in the order aries, taurus … capricorn, aquarius, pisces rather than by code, it takes a careful read to confirm that "0" is aquarius and "1" is pisces. It takes just as much care to confirm that no code is repeated or skipped.

The second is the callback. `onResponse` has four terminal branches: a non-empty description, an empty description, a status other than "success", and a status code other than 200. `onFailure` adds a fifth. Every one of them sets `lay_result` to `View.VISIBLE`, sets `lay_progress` to `View.INVISIBLE` and writes some text into `tv_result_today`. Four of them write the literal "Data Not Available". The header comment promises that every outcome ends with the result area visible and the progress area invisible. That promise holds today only because each branch happens to repeat the same two visibility calls, and nothing makes it hold by construction.

For the image, I want a `private static final int[]` of the twelve drawables, indexed by code, so that element `i` is the drawable for code `String.valueOf(i)`. Listed in code order, the array reads aquarius, pisces, aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn. That is the order of the existing branches once they are sorted by the number each string holds. A short comment above the array says that "0" is aquarius, "1" is pisces and the rest run from aries to capricorn, so the mapping can be checked against the array directly.

The obvious alternative is `Integer.parseInt(imageCode)` followed by a bounds check, and it gives different results. Today the match is exact string equality, so "02", " 2" or "+2" set no background. `parseInt` would accept "02" and "+2" as 2 and show aries. It would also throw `NumberFormatException` for a non-numeric code, where today nothing happens at all. To keep exact equality, I loop `i` from 0 to `SIGN_DRAWABLES.length - 1`, compare `imageCode.equals(String.valueOf(i))`, set the background on a match and break. I keep `imageCode` as the receiver of `equals`, as the current code does. That way a null code still fails on the first comparison, just as it does on `imageCode.equals("2")` today, and I am not quietly changing that behaviour as part of a tidy-up.

A `switch` on the string would also keep exact matching, but it would still list twelve cases that each name a drawable. That removes little, and it leaves the mapping spread across statements instead of in one table. An `int` array also fits the way `R.drawable` ids are already used in this file, so no new type or import is needed.

Two examples show the image behaviour staying the same. With `imageCode` equal to "10", the current chain reaches `imageCode.equals("10")` and sets sagittarius. The loop reaches `i == 10`, where `String.valueOf(10)` is "10", and sets `SIGN_DRAWABLES[10]`, which is sagittarius. With `imageCode` equal to "12" or "02", no branch of the chain matches and no background is set. The loop checks "0" through "11", finds no match and also sets nothing. The existing comment still says the string codes "0" to "11" map to the twelve sign drawables and any other code sets no background, and that stays accurate, so I leave it where it is.

For the callback, I add a private `showResult(String text)` method on the fragment. It sets the text on `tv_result_today`, makes `lay_result` visible and makes `lay_progress` invisible. The comment about INVISIBLE keeping the loading area's space in the layout currently sits inside the non-empty-description branch, and it moves onto this method, since the method is now the one place that decides the visibility. Each of the five branches becomes a single call. The non-empty branch passes `description` and the other four pass the placeholder. The placeholder becomes a `private static final String` constant, so the exact text "Data Not Available" is written once. The visible text does not change by a character.

The order of the three calls differs between branches today. The success branch sets the text first, and the failure branches set visibility first. `showResult` settles on text first. The callback runs on the main thread, as the comment above `enqueue` already notes, so all three view updates land before the next frame is drawn. The user cannot see any difference between the two orderings. In the non-success status branch, the `Log.d("Responce error", ...)` call still comes after the views are updated, and the `Log.d("Responce", ...)` in the success path is untouched. The log output and its tags, misspelling included, stay the same.

The callback makes the same decisions as before. For a 200 reply with status "success" and description "Strong year for change", the current code writes that description and swaps the areas, and the new code calls `showResult` with it and ends in the same state. For a 404 reply, the current code falls into the outer else and writes the placeholder with the result area visible. The new code calls `showResult` with the placeholder constant, whose value is the same string. An empty description still takes the placeholder, because the `!"".equals(description)` test is untouched. A null description still goes to `setText`, as it does today.

Nothing outside the fragment depends on these internals. The adapter constructs the fragment with its no-argument constructor, and a parameterised test lists the class alongside its week and month siblings. Neither relies on private members, and I leave every existing field, including the package-private ones such as `Signename`, `isfav` and `dateFormatter`, exactly as it is. `getdata` keeps its name and signature, and the request it builds with the sign id and year is unchanged. The base URL, timeouts, converter and API call all stay as they are, so nothing a server relies on moves.

The new method reads `tv_result_today`, `lay_result` and `lay_progress` as fields, just as the anonymous callback did. The class comment already says these fields are shared between `getdata` and its callback and must be assigned in `onViewCreated` first. `showResult` is only reached from the callback, so that requirement is the same as before.

A test should pin down the image mapping: for each code "0" through "11", the background set on `iv_you` is the expected drawable, and for codes like "12", "02" and "" no background is set. On the callback side, a test with a stubbed call should check that each of the five outcomes leaves `lay_result` visible, leaves `lay_progress` invisible, and shows either the description or "Data Not Available". Those checks describe the behaviour the repetition used to carry implicitly, and now hold through one method.

@@ -51,6 +51,25 @@
     private TextView tv_you;
     DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 
+    // Sign drawables indexed by their image code: the code "0" is aquarius, "1" is pisces and
+    // "2" through "11" run from aries to capricorn.
+    private static final int[] SIGN_DRAWABLES = {
+            R.drawable.aquarius,
+            R.drawable.pisces,
+            R.drawable.aries,
+            R.drawable.taurus,
+            R.drawable.gemini,
+            R.drawable.cancer,
+            R.drawable.leo,
+            R.drawable.virgo,
+            R.drawable.libra,
+            R.drawable.scorpio,
+            R.drawable.sagittarius,
+            R.drawable.capricorn
+    };
+
+    private static final String NO_DATA_TEXT = "Data Not Available";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment_year layout is inflated without attaching it to container, because the
@@ -88,30 +107,11 @@
         String imageCode = prefs.getSignImageCode();
         // The string codes "0" to "11" map to the twelve sign drawables. Any other code sets no
         // background.
-        if(imageCode.equals("2")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.aries));
-        }else if(imageCode.equals("3")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.taurus));
-        }else if(imageCode.equals("4")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.gemini));
-        }else if(imageCode.equals("5")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.cancer));
-        }else if(imageCode.equals("6")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.leo));
-        }else if(imageCode.equals("7")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.virgo));
-        }else if(imageCode.equals("8")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.libra));
-        }else if(imageCode.equals("9")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.scorpio));
-        }else if(imageCode.equals("10")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.sagittarius));
-        }else if(imageCode.equals("11")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.capricorn));
-        }else if(imageCode.equals("0")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.aquarius));
-        }else if(imageCode.equals("1")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.pisces));
+        for (int i = 0; i < SIGN_DRAWABLES.length; i++) {
+            if (imageCode.equals(String.valueOf(i))) {
+                iv_you.setBackgroundDrawable(getResources().getDrawable(SIGN_DRAWABLES[i]));
+                break;
+            }
         }
 
         // The client is rebuilt for each request. A connection that takes more than 100 seconds,
@@ -151,26 +151,16 @@
                         // Only the empty string is treated as no data. Every other description is
                         // displayed.
                         if(!"".equals(description)){
-                            tv_result_today.setText(description);
-                            // Making lay_progress INVISIBLE hides the loading area but keeps its
-                            // space in the layout.
-                            lay_result.setVisibility(View.VISIBLE);
-                            lay_progress.setVisibility(View.INVISIBLE);
+                            showResult(description);
                         }else {
-                            lay_result.setVisibility(View.VISIBLE);
-                            lay_progress.setVisibility(View.INVISIBLE);
-                            tv_result_today.setText("Data Not Available");
+                            showResult(NO_DATA_TEXT);
                         }
                     } else {
-                        lay_result.setVisibility(View.VISIBLE);
-                        lay_progress.setVisibility(View.INVISIBLE);
-                        tv_result_today.setText("Data Not Available");
+                        showResult(NO_DATA_TEXT);
                         Log.d("Responce error", apiResponse.getStatus());
                     }
                 } else {
-                    lay_result.setVisibility(View.VISIBLE);
-                    lay_progress.setVisibility(View.INVISIBLE);
-                    tv_result_today.setText("Data Not Available");
+                    showResult(NO_DATA_TEXT);
                 }
             }
 
@@ -178,10 +168,16 @@
             public void onFailure(Call<DataResponseModel> call, Throwable t) {
                 // A timeout, a network error or a body that cannot be converted lands here, and
                 // the same placeholder is shown.
-                lay_result.setVisibility(View.VISIBLE);
-                lay_progress.setVisibility(View.INVISIBLE);
-                tv_result_today.setText("Data Not Available");
+                showResult(NO_DATA_TEXT);
             }
         });
     }
+
+    // Shows text in tv_result_today and swaps the loading area for the result area. Making
+    // lay_progress INVISIBLE hides the loading area but keeps its space in the layout.
+    private void showResult(String text) {
+        tv_result_today.setText(text);
+        lay_result.setVisibility(View.VISIBLE);
+        lay_progress.setVisibility(View.INVISIBLE);
+    }
 }
